The share button on the shared-message screen does nothing. It is looked up when the screen is built but no action is ever attached to it. For a protected message, the password area shows the decoded reading password next to that button. A reader who wants to pass the message on has to copy the barcode and the six-digit password by hand.

Tapping share should open the system share sheet with the barcode and the decoded password as plain text. If there is no password to share, a short toast should say so instead.

The screen already has a field for the share button and looks it up in `initView` with `findViewById(R.id.leavemessage_showshare_share)`. Nothing else touches it: `initEvent` registers listeners only for `report` and `close`. The button's id shares its prefix with the password area (`leavemessage_showshare_share_ll`), so it probably sits inside that area. That means it is only visible when the callback has decided the message is protected and has filled `password` with the decoded string. So the user sees a share control beside the password, and tapping it has no effect. That is the gap I want to close.

Today the decoded password exists only as text in the `password` view. The callback computes `passwordstr` with `String.format("%06d", (Integer.parseInt(...) - 12) / 4)` and hands it straight to `setText`. I could read it back from the view when the button is tapped. I prefer to keep the value in a field on the activity, which I will call `sharePassword`. Reading UI text back as data is fragile, and a field lets me say explicitly when there is nothing to share. The field is null until a protected message arrives. The callback sets it to `passwordstr` right after `setText`, and clears it in both unprotected branches: the `"0"` case and the null-password case. Because the field is only written after the `parseInt` and `format` calls succeed, a non-numeric password that throws leaves the field as it was. The throw behaviour of the callback itself does not change.

The barcode comes from the shared `intentInfo` singleton, which the request methods already use through `getBarCodeResult()`. It is probably a `String`, since it is the result of a scan and is passed as a request parameter. I will read it through the same getter rather than cache it, so the shared text always matches the message that was requested.

For the share itself, the obvious choice on Android is an `Intent.ACTION_SEND` with type `text/plain`, put in `Intent.EXTRA_TEXT` and wrapped in `Intent.createChooser`. `Intent` is already imported, so no new import is needed. The chooser also covers the case where no app handles the send, so I do not need extra exception handling. I considered sharing the web URL or the chat entries instead. A reply with a web URL finishes this activity straight away, so nothing is ever shown to share in that case. The chat entries include media files that need downloading, and the recipient needs the barcode and password to read them anyway.

I put the logic in a private `shareMessage()` method next to the request methods, and the listener in `initEvent` only calls it. This matches how the file already separates its request helpers from its listeners. The method first checks that `sharePassword` is not null and that the barcode is neither null nor empty. If either check fails, it shows a toast through `ToastUtil.longTimeTextToast` and returns. That toast follows the prefix-and-dash style the callback uses, with the prefix "分享寄语-". Otherwise it builds two lines, "寄语条码：" plus the barcode and "寄语口令：" plus the password, and starts the chooser titled "分享寄语".

Take a reply whose reading password is "412". Today the password area becomes visible, the view shows "000100" ((412 − 12) / 4 = 100, padded to six digits), and tapping share does nothing. With the change, the same reply also stores "000100" in `sharePassword`. A tap then opens the share sheet with the barcode line followed by "寄语口令：000100".

Now take a reply whose reading password is "0". The password area is hidden and `report` is shown, both today and after the change. `sharePassword` is set to null. The button is probably hidden together with its area, but if it is reached somehow, the tap gives the "nothing to share" toast instead of an empty or stale share.

The ordering matters in a few places. `onResume` only sends a request while the adapter is empty, so a screen that has already loaded keeps its `sharePassword` from the earlier reply. That is right, because the shown password has not changed either. After a code 6 reply, the password screen opens again and nothing is appended to the adapter. So the next resume triggers a fresh request, and its success reply sets the field anew. A tap before any reply has arrived finds the field null and shows the toast. None of the request parameters, return-code handling or toasts of the read callback change, and the password is still decoded exactly as before.

Nothing outside this activity needs to change. `LeavemessageShowGetMessage` starts this screen with a plain intent, and that keeps working. The test support that moves from that screen to this one with `LeavemessageSupport.next` also still gets an instance of this class. No public names are added or renamed. The header comment of the file describes what the callback sets up, so I extend it to mention the share button, and I document the new field where it is declared.

A test should check three things. First, after a success reply with reading password "412", tapping the share button starts a chooser. Its wrapped intent should have action `ACTION_SEND`, type `text/plain`, and text containing the current barcode and "000100". Second, after a reply with password "0" or a null password, a tap starts no activity. Third, a tap before any reply starts no activity either. A fourth case can check that a reply with a valid password followed by a new reply with password "0" clears the stored value, so a later tap does not share the old password.

The change is small. It wires an existing control to behaviour the layout already implies, and it keeps the one piece of new state tied to the same branches that decide whether the password is shown.

@@ -4,7 +4,8 @@
  * password screen if none has been entered yet. One callback handles both request forms. A reply
  * carrying a web URL hands off to WebViewActivity. Otherwise the callback sets up the password
  * area or the report link and fills the chat adapter with text, image, photo and audio entries.
- * Error codes only show toasts, except code 6, which also reopens the password screen.
+ * The share button next to the password hands the barcode and the decoded password to the system
+ * share sheet. Error codes only show toasts, except code 6, which also reopens the password screen.
  */
 package com.example.courierapp.leavemessage;
 
@@ -56,6 +57,12 @@
 	private ImageButton close;
 
 	private ChattingListAdapter mChattingListAdapter;
+
+	/**
+	 * Decoded reading password of the message on display, kept so the share button can pass it on
+	 * together with the barcode; null while the message is unprotected or not yet loaded.
+	 */
+	private String sharePassword;
 
 	private UserConfig config = UserConfig.getInstance();
 
@@ -107,6 +114,7 @@
 						if ("0".equals(pwd)) {
 							passwordArea.setVisibility(View.GONE);
 							report.setVisibility(View.VISIBLE);
+							sharePassword = null;
 						} else {
 							passwordArea.setVisibility(View.VISIBLE);
 							report.setVisibility(View.GONE);
@@ -117,10 +125,13 @@
 									.parseInt(arg0.getReadingPassword()) - 12) / 4);
 
 							password.setText(passwordstr);
+							// Kept only once decoding succeeded, for the share button.
+							sharePassword = passwordstr;
 						}
 					} else {
 						passwordArea.setVisibility(View.GONE);
 						report.setVisibility(View.VISIBLE);
+						sharePassword = null;
 					}
 
 					// 填充列表
@@ -315,6 +326,15 @@
 
 			}
 		});
+		// 分享口令：把条码和读文口令交给系统分享
+		shareButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				shareMessage();
+
+			}
+		});
 		// Closing returns to the scan screen and finishes this one, so it is not left on the back
 		// stack.
 		close.setOnClickListener(new View.OnClickListener() {
@@ -331,6 +351,28 @@
 	@Override
 	public void initHandler() {
 
+	}
+
+	/**
+	 * Hands the barcode and the decoded reading password to another app through the system share
+	 * sheet, so the recipient can look up the message and enter the password. Shows a toast
+	 * instead when no password has been decoded or no barcode is known.
+	 */
+	private void shareMessage() {
+		String barCode = intentInfo.getBarCodeResult();
+		if (sharePassword == null || barCode == null || "".equals(barCode)) {
+			ToastUtil.longTimeTextToast("分享寄语-暂无可分享的口令");
+			return;
+		}
+
+		StringBuilder text = new StringBuilder();
+		text.append("寄语条码：").append(barCode).append("\n");
+		text.append("寄语口令：").append(sharePassword);
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, "分享寄语"));
 	}
 
 	private void requestReadMessageWithPassWord() {
